The singer list can tell the index bar where each initial-letter section starts, but not how many singers a section holds. A screen that wants a count beside a letter has to walk the list again and repeat the section rules itself. Let callers ask for the number of singers in each section along with the start positions. If a letter comes back after another letter, its count should belong to the same section as its recorded position. Null entries are not counted. Callers that only want positions must keep working exactly as they do today.

The section walk already knows everything needed for a count, and then throws it away. For each non-null item it decides whether the row opens a section or continues the current one, sets isShowPY accordingly, and writes the row number into indexPositions when a section opens. A row that continues a section only gets isShowPY set to false. Nothing notes that the section has grown by one, so the start positions are the only thing a caller gets beyond the flags.

Deriving the size from the positions afterwards is awkward. indexPositions is a HashMap, so the starts have no dependable order; a caller would have to sort them, subtract neighbours and treat the last section specially. Even then null entries would be counted, because the loop skips them with continue but they still occupy row numbers. Counting where the header decision is made avoids all of this, and it keeps one definition of what a section is.

A concrete case: initials 热, 热, A, A, B. Under the present lines the flags come out true, false, true, false, true and the map holds 热=0, A=2, B=4. There is no trace of the sizes. With the new form, flags and positions are identical and a second map holds 热=2, A=2, B=1. The first row writes 1 for 热, the second raises it to 2, the third row opens A with 1, and so on.

The harder question is a letter that returns. For A, B, A the present code puts A=0, then B=1, then A=2, so the later start wins. I can either total all the A rows or count only the run that the position refers to. I choose the second: a header writes 1 rather than adding to an earlier value, so the sizes come out A=1, B=1 next to positions A=2, B=1. A total of 2 for A would be paired with a start that has only one A row under it, which would mislead anyone combining the two maps. The comment has to say this plainly, since a reader could expect a total.

For the interface I add a three-argument form of markSectionHeaders and let the two-argument one delegate with null. SingerListFragment calls the two-argument form with its items and positions and adds the returned list to another one, so that signature and its results must hold. Changing the value type of the existing map to carry both numbers would break that caller, and returning a new object instead of the list would do the same. A second map filled in place matches how positions are handed back already.

Both maps need the same preparation: use a fresh one when the caller passes null, otherwise clear what was left from an earlier run. Rather than repeat that branch, I move it into a small private helper and call it for each. Because the walk then always has a real map, the counting needs no null checks in its three branches. The cost is one small throwaway map for callers who only want positions, which I accept for the simpler loop.

Incrementing is safe without a default. The branch that raises a count is reached only when the current initial equals the previous one, and that previous row has either opened the section or continued it, so the key is already there. The one way to spoil this is to pass the same map for both results: the size would overwrite the position. The types cannot prevent it, so the comment asks for two different maps.

A null or empty list returns before either map is touched. That is what happens to indexPositions now, and I keep the early return first so that the sizes behave the same way. A caller that reuses its maps and passes an empty list therefore still holds the old entries in both, which is at least consistent. Clearing them there would alter what the present form does, and that is not asked for.

A test should pin down the five-row example with flags, positions and sizes together, then A, B, A to fix the meaning of a returning letter. It should also cover a list with a null entry, where that entry adds nothing to any size, and a reused size map holding a stale letter, which must be gone after a run on a non-empty list. Finally, the two-argument call should be checked against the three-argument one for the same flags and positions, and each map should be passed as null once to show that the other is still filled.

@@ -2,6 +2,7 @@
  * Gives one shared helper for the singer list with three list routines. Two of them return the
  * list unchanged when it has items and null when it is null or empty. The third marks which rows
  * start a new initial-letter section and records where each section starts, for the index bar.
+ * A second form of it also counts the singers in each section.
  */
 package com.bralefen.music.chooseasong.singer.singerlist;
 
@@ -46,12 +47,22 @@
      * passes null never sees the result.
      */
     public ArrayList<SingerBean> markSectionHeaders(ArrayList<SingerBean> items, HashMap<String, Integer> indexPositions) {
+        return markSectionHeaders(items, indexPositions, null);
+    }
+
+    /**
+     * Does what the two-argument form does and also counts the non-null items of each section.
+     * Example: initials 热, 热, A, A, B give the sizes {热=2, A=2, B=1}. A letter that comes back
+     * after another letter starts its count again, so a size always belongs to the section whose
+     * position is recorded. A null or empty list leaves both maps as they are. The two maps must
+     * be different objects; either may be null when its result is not wanted.
+     */
+    public ArrayList<SingerBean> markSectionHeaders(ArrayList<SingerBean> items,
+                                                    HashMap<String, Integer> indexPositions,
+                                                    HashMap<String, Integer> sectionSizes) {
         if (items == null || items.size() == 0) return items;
-        if (indexPositions == null) {
-            indexPositions = new HashMap<>();
-        } else {
-            indexPositions.clear();
-        }
+        indexPositions = clearedMap(indexPositions);
+        sectionSizes = clearedMap(sectionSizes);
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) == null) continue;
             int prev = i - 1;
@@ -60,17 +71,29 @@
                 items.get(i).isShowPY = true;
                 String firstChar = items.get(i).initial;
                 indexPositions.put(firstChar, i);
+                sectionSizes.put(firstChar, 1);
             } else {
                 String previousChar = items.get(prev).initial;
                 String currentChar = items.get(i).initial;
                 if (previousChar.equals(currentChar)) {
                     items.get(i).isShowPY = false;
+                    sectionSizes.put(currentChar, sectionSizes.get(currentChar) + 1);
                 } else {
                     items.get(i).isShowPY = true;
                     indexPositions.put(currentChar, i);
+                    sectionSizes.put(currentChar, 1);
                 }
             }
         }
         return items;
     }
+
+    /**
+     * Empties the caller's map and returns it, or returns a new map when the caller passed null.
+     */
+    private HashMap<String, Integer> clearedMap(HashMap<String, Integer> target) {
+        if (target == null) return new HashMap<>();
+        target.clear();
+        return target;
+    }
 }
